The info strip under a rewarded video leaves a blank square where the icon should be whenever an ad card has no icon URL. The title block is still pushed right by the icon's width plus its margin. When the same view is filled again with a new card, the previous ad's icon is left in place: it either lingers next to the new ad's text or stays on screen until the new image arrives.

After each fill, the icon should show only what belongs to the current card. With no icon URL, the text should sit at the left edge, as it already does in the bottom layout.

Today the constructor creates the icon view `d` at `iconSize` by `iconSize`, with a right margin of `h`. It hides the icon only when `bottom` is true. The title block `c` is placed `RIGHT_OF` the icon. `setInfo` fills the texts and the action view. If `adCard.i` is empty, it returns before touching the icon; otherwise it builds an `ImageLoader` for `d` at `g` by `g` and requests the URL. The `setInfo` javadoc says as much: "An empty icon URL returns early and leaves the icon untouched".

The problem is with the words "leaves the icon untouched". When the layout was not built with `bottom`, `d` is VISIBLE from construction and keeps its full size. A card with no icon URL therefore gets an empty `iconSize` square plus `h` pixels of margin before the title. For example, a card with title "Title", subtitle "Sub" and an empty `i` shows a blank block of `iconSize + h` pixels to the left of the text today. The strip is already cramped, especially in landscape, where the content shares a row with the action view. That blank block costs width the title needs.

The second half of the problem is reuse. The presenter keeps one `mInfoView` and calls `setInfo(mAdData)` on it. Nothing in this class stops a second call. If a card with an icon is followed by one without, the first icon stays on screen beside the second ad's title. If both cards have icons, the first one stays visible until the new load completes, because the loader probably fetches asynchronously. Either way the strip briefly or permanently shows an icon that belongs to a different ad.

What I want is a single place that decides the icon's state from the current card, and that runs on every fill. It clears any drawable left over and makes the icon visible only when two things hold: the layout was not built with `bottom`, and the card has something to load. Otherwise the icon is GONE. A GONE view takes no space and its margin does not count. The `RIGHT_OF` rule on the title then no longer anchors to the icon, so the title starts at the left edge of the relative layout. That is already how the `bottom` layout looks today, so the empty-icon case will match an arrangement the class already produces.

To keep the `bottom` behaviour intact, the constructor's argument has to outlive the constructor. Today `bottom` is only read once, to set GONE. If `setInfo` started setting the icon VISIBLE whenever a URL is present, it would undo that choice for bottom layouts. So I store the flag in a private field, `iconSuppressed`, next to the other fields. The helper consults it, so a bottom layout keeps its icon hidden no matter what cards it receives. The field is private and new, so no caller's view of the class changes.

I considered only calling `d.setVisibility(View.GONE)` inside the existing early return. That fixes the first-fill case. But it breaks reuse the other way: once a URL-less card hid the icon, a later card with a URL would load into a view that stays GONE. Visibility has to be set in both directions on every call, and the stale drawable has to be dropped in both directions too. Putting both steps in one small private method, `updateIcon(boolean hasIcon)`, keeps `setInfo` readable and keeps the rule in one place.

Clearing the drawable uses `d.setImageDrawable(null)`. `d` is declared as an `ImageView`, so this is the plain platform call and needs no import. I clear before requesting the new image rather than after, so the previous ad's icon is never what shows while the new one loads. When the card has no URL, clearing also means the hidden view holds no reference to an old bitmap.

I leave the image request unchanged: same loader, same `g` by `g` size, same URL. In the bottom layout the request still goes out even though the icon stays hidden, exactly as it does today. Skipping it there would be a separate behaviour change that this task does not ask for. The title block, the action view and its empty parameter map are untouched, and `a(orientation)` is not involved. The presenter's direct access to `mInfoView.f` is unaffected, because `f` is neither renamed nor re-parented here.

With the new lines, take the same "Title"/"Sub" card with an empty `i` and `bottom` false. `hasIcon` is false, the icon becomes GONE with no drawable, and the title sits at the left edge instead of after `iconSize + h` pixels of blank space. Now fill the same view with a card whose `i` is a non-empty URL. Today that icon was never hidden, so nothing visibly changes beyond the load. Under the new code `updateIcon(true)` clears the drawable, sets the icon VISIBLE again because `iconSuppressed` is false, and the loader fills it at `g` by `g`. With `bottom` true, both cards leave the icon GONE, as before.

The comments need to follow. The class comment should say that `setInfo` hides the icon when there is no URL and otherwise shows it and starts the load. The constructor's remark about `bottom` should say the icon stays hidden for the life of the view. The `setInfo` javadoc currently states that an empty URL leaves the icon untouched, which will no longer be true. It should describe the clearing, the hiding, and the exception for bottom layouts. The new helper gets its own short javadoc stating the rule.

A test should pin down the three cases on a view built with `bottom` false. After `setInfo` with an empty `i`, `d` is GONE and has no drawable. After a following `setInfo` with a non-empty `i`, `d` is VISIBLE again. After two calls with URLs, the first drawable does not survive the second call before its load completes. A view built with `bottom` true should report `d` as GONE after `setInfo` with and without a URL. A layout check could also assert that the title's left edge is at the relative layout's left padding when the icon is GONE.

One edge case is a URL made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so the icon is shown and the loader gets the string, just as the loader gets it today. I keep the same emptiness test the method already uses rather than widening it, so which cards reach the loader stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ad's icon and title block inside a relative layout, with an action view below it or
  * beside it, over a dark gradient. The constructor builds the parts. setInfo fills the texts and
- * the action view, then starts the icon load. a(orientation) attaches the action view and stacks
+ * the action view, then shows the icon and starts its load, or hides it when the card has no
+ * icon URL, so no earlier card's icon stays on screen. a(orientation) attaches the action view and stacks
  * the parts vertically in portrait or places them in a horizontal row otherwise. The action view
  * is added to this layout only by a(), so a() must run before it can be shown.
  */
@@ -41,17 +42,24 @@
     public final com.facebook.ads.q.g0.e.TitleSubtitleView c;
     public final com.facebook.ads.q.g0.e.a_2 f;
     public final RelativeLayout e;
+    /**
+     * True when the layout was built with bottom; the icon then stays GONE whatever card setInfo
+     * is given.
+     */
+    private final boolean iconSuppressed;
 
     public AdInfoView(Context context, int iconSize, j styleData, com.facebook.ads.q.y.c_2 eventLogger, com.facebook.ads.rewardedvideo.a_2.a_3 eventsListener, boolean portrait, boolean bottom) {
         super(context);
         g = iconSize;
+        iconSuppressed = bottom;
         d = new com.facebook.ads.q.g0.e.c_2(context);
         g_2.a(d);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.setMargins(0, 0, h, 0);
-        // With bottom the icon is GONE and takes no space in the layout.
+        // With bottom the icon is GONE and takes no space in the layout, and setInfo keeps it
+        // hidden for the life of this view.
         if (bottom) {
             d.setVisibility(View.GONE);
         }
@@ -80,20 +88,33 @@
 
     /**
      * Passing false for portrait and shrink means a title with a subtitle shows up to two lines
-     * each, and a lone string up to three. The action view gets an empty extra-parameter map. An
-     * empty icon URL returns early and leaves the icon untouched; otherwise the image is requested
-     * at g by g pixels.
+     * each, and a lone string up to three. The action view gets an empty extra-parameter map. Any
+     * icon left by an earlier call is cleared first. An empty icon URL hides the icon so the text
+     * block starts at the left edge, and returns early; otherwise the icon is shown again (unless
+     * the layout was built with bottom) and the image is requested at g by g pixels.
      */
     public void setInfo(ad adCard) {
         c.a(adCard.f, adCard.g, false, false);
         f.a(adCard.s, adCard.r, adCard.b, new HashMap<String, String>());
-        if (TextUtils.isEmpty(adCard.i)) {
+        boolean hasIcon = !TextUtils.isEmpty(adCard.i);
+        updateIcon(hasIcon);
+        if (!hasIcon) {
             return;
         }
         ImageLoader imageRequest = new ImageLoader(d);
         imageRequest.h = g;
         imageRequest.i = g;
         imageRequest.b(adCard.i);
+    }
+
+    /**
+     * Drops whatever image the icon still holds, then shows the icon only when the layout was not
+     * built with bottom and the current card has an icon to load. Otherwise the icon is GONE, its
+     * size and right margin take no space, and the text block no longer sits to its right.
+     */
+    private void updateIcon(boolean hasIcon) {
+        d.setImageDrawable(null);
+        d.setVisibility(!iconSuppressed && hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
